The local dictionary lookup only finds a meaning when the word's case matches the stored entry exactly. A word arriving as "Cat" shows no local meaning even though "cat" exists in the same letter bucket. An exact match should still win, but when there is none, a match that differs only in case should be shown.

ParseWord walks the JSON array from the Realm bucket and returns "mean" only when an object's "word" satisfies word.equals(id). Otherwise it returns the empty string, and the caller shows nothing. The bucket itself is case-insensitive, because ShowLocalDicMeaning upper-cases the first letter. So a capitalised id, for example one taken from the start of a sentence, fails the exact comparison even when the bucket, which is picked from heading rather than id, holds the lower-case entry. The case-sensitive check is the only thing standing between the user and a meaning the app already has on the device.

Switching the comparison to equalsIgnoreCase would be the simplest option. It would also change which entry wins when a bucket holds both "Cat" and "cat". So I keep the exact match as the first choice and return it immediately, as today. While scanning, I remember the first object whose word equals id ignoring case and that has a non-null "mean". That fallback is returned only when the loop ends with no exact hit. Keeping the scan to a single pass preserves the current order and keeps the cost the same.

For edge cases, a null id still matches nothing, because equalsIgnoreCase(null) is false just like equals(null). A case-insensitive candidate with a missing or null "mean" is skipped rather than thrown on. That way a broken near-match cannot turn a later valid exact match into the null that the catch produces. An exact match that lacks "mean" still throws and yields null, as before. The doc comment above ParseWord says "case-sensitively" and has to be corrected. The "empty string means no match" comment stays true. A test should pin three things: the fallback, the preference for the exact entry, and that a fallback without "mean" is ignored.

For [{"word":"cat","mean":"feline"}] with id "Cat", the present code returns "" and the TextView stays empty. The new code returns "feline". For [{"word":"Cat","mean":"a"},{"word":"cat","mean":"b"}] with id "cat", both the old and the new code return "b", because the exact entry still takes precedence.

@@ -330,14 +330,18 @@
     }
     /**
      * Runs on the task's background thread. It scans the JSON array in order and returns "mean" of
-     * the first object whose "word" equals id exactly, case-sensitively. For example,
-     * [{"word":"cat","mean":"feline"}] with id "cat" gives "feline".
+     * the first object whose "word" equals id exactly. For example,
+     * [{"word":"cat","mean":"feline"}] with id "cat" gives "feline". When nothing matches exactly,
+     * the first object whose "word" equals id ignoring case and has a non-null "mean" is used, so
+     * id "Cat" also gives "feline".
      */
     public String ParseWord(String responce)
     {
         try
         {
             String description="";
+            // First case-insensitive match, used only if no exact match is found.
+            String fallback=null;
             JSONArray jsonArray = new JSONArray(responce);
 
             for (int i = 0; i < jsonArray.length(); i++)
@@ -358,12 +362,22 @@
                          return String.valueOf(object.getString("mean"))  ;
                         }
 
+                        if(fallback==null && word.equalsIgnoreCase(id) && object.has("mean") && !object.isNull("mean"))
+                        {
+                            fallback=object.getString("mean");
+                        }
+
                     }
 
 
 
 
                 }
+            }
+
+            if(fallback!=null)
+            {
+                return fallback;
             }
 
             // An empty string means no match, and the caller then shows nothing.
